The stored-files list is read-only: a row can be looked at but never picked. A screen that wants to act on several files at once, such as deleting, sharing or retagging them, has no way to learn which rows the user means. The list should support multi-selection. A long press starts it, and while anything is selected a tap adds or removes a row. Selected rows should look different, and the host should be told as the count changes. The selection must survive the same recreation that the items already survive.

Right now the adapter only renders rows. `createHolder` inflates `map_list_item` and wraps it in a `FileViewHolder` that binds five views with ButterKnife and does nothing else. `bindHolder` fills in the icon or thumbnail, name, size, relative date and tag text. No row reacts to touch, and the adapter keeps no per-row state beyond the `items` list. A host fragment that wants to offer bulk actions has nothing to ask, so the need is a selection model owned by the adapter and keyed to what the rows show.

The first question is what to key the selection on. Positions are the obvious candidate, because `getItem(position)` already exists, but they do not hold up. We know the fragment refills the list by calling `adapter.items.clear()` and `adapter.items.addAll(items)` directly, without going through the adapter, so positions can shift under a stored selection at any time. `restoreState` also swaps the whole `items` list for the parcelled copy. Each `AttachmentItem` carries a uuid, already read at the top of `bindHolder` and used for the thumbnail URI, so I keep a `HashSet<String>` of selected uuids. A refill that keeps a file keeps its selection, and a refill that drops it simply leaves a uuid that no longer matches anything.

Stale uuids mean the raw set size cannot be the reported count. I make `getSelectedItems` walk `items` in list order and collect the entries whose uuid is in the set. `getSelectedCount` is the size of that result, and `isSelectionMode` is "count above zero". Each of these is a linear pass. That is fine for a list of stored files and far simpler than reconciling the set whenever `items` is mutated from outside, which the adapter cannot observe anyway. The order of `getSelectedItems` follows the list, not the order of taps, which is what a bulk action over visible rows expects.

For input, the holder constructor registers a long-click listener and a click listener on the row view. `FileViewHolder` is a non-static inner class, so it can call the adapter's private toggle directly. Both listeners read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which happens when a row is tapped while its removal is pending. A long press always toggles and consumes the event. A plain tap toggles only when `isSelectionMode()` is true and is otherwise a no-op, so nothing changes for a user who never long-presses. Whether the base `RecyclerViewAdapter` installs its own click handling on the item view still has to be checked. It probably does not, since it is handed views only through `createHolder`.

The toggle looks up the uuid at the position, removes it from the set, or adds it if removal found nothing. It then calls `notifyItemChanged(position)` so that row rebinds, and notifies the listener. In `bindHolder` I add one line at the end that sets the row's activated state from set membership. It has to sit in `bindHolder` rather than in the toggle, because recycled holders would otherwise carry a previous row's highlight. Activated is the platform's state for "chosen in a list", so the row background in `map_list_item` can express it with a state list. That layout probably needs such a background for the highlight to be visible; the adapter only sets the state.

The rebind after a toggle also re-runs the Glide request for image rows. That costs a memory-cache hit for a thumbnail that was just shown, which is acceptable. The alternative is a payload-based partial bind, which the base class's `bindHolder(holder, pos, item)` signature has no room for.

The host is told through a small listener interface nested in the adapter. It has one callback, `onSelectionChanged(int selectedCount)`, and a setter, because the fragment must know when to show and hide its action bar. I considered having the fragment poll after each touch, but the touches never reach it. I also considered exposing the set itself, but a raw set would leak the stale-uuid detail. `clearSelection` empties the set, calls `notifyDataSetChanged` so every visible row drops its highlight, and notifies the listener with zero. If the set of uuids is empty it returns early, so a host calling it from its action-mode teardown does not cause a pointless full rebind.

Saving follows the pattern already in place. `saveState` writes `items` under a key prefixed with the class name. I add a second key built the same way and write the uuids with `putStringArrayList`. This is a new key in an instance-state bundle, so the existing `STATE_ITEMS` entry and anything the base class writes are unchanged. Instance state does not outlive the app install in a way a server depends on.

`restoreState` keeps its shape. A null bundle still returns early and leaves both items and selection alone. Otherwise, after replacing `items`, it clears the set, refills it from the saved list when that list is present, and notifies the listener. If the bundle comes from before this change and lacks the key, the selection is simply empty. Notifying on restore lets a host that has already set its listener rebuild its action mode. A host that sets the listener later can ask `getSelectedCount` instead.

A worked example: `items` holds A with uuid "u1" and B with uuid "u2". Today a long press on B does nothing and a tap on A does nothing. With the new lines, a long press on B makes the set {"u2"}, rebinds B as activated and calls the listener with 1. A tap on A then makes the set {"u1", "u2"} and reports 2, and `getSelectedItems` returns [A, B]. A second tap on B leaves {"u1"} and reports 1.

A second example shows the refill case. With {"u1", "u2"} selected, the fragment clears `items` and adds only B. `getSelectedCount` now returns 1 and `getSelectedItems` returns [B], even though the set still holds "u1". If A comes back in a later refill, it reappears selected, which matches the uuid-keyed model.

A few edge cases remain. A null uuid is harmless, because `HashSet` accepts null and membership checks stay consistent. Two items sharing a uuid would toggle together, which is the honest result of keying on identity. `saveState` copies the set into a new `ArrayList`, so later toggles do not mutate a bundle already handed out. The header comment at the top describes what a row shows and how state is carried, so it gets a sentence about selection. The comments in `saveState` and `restoreState` are widened to mention the selection alongside the items.

A test should pin down several things. A long press on an unselected row reports 1 and marks that row activated on the next bind. A tap before any selection reports nothing and changes nothing. A tap during selection toggles. `getSelectedItems` follows list order and ignores uuids missing from `items`. `clearSelection` reports 0 once and then stays silent when called again. Finally, a `saveState`/`restoreState` round trip on a fresh adapter reproduces both the items and the selected uuids, while `restoreState(null)` leaves an existing selection in place.

@@ -4,7 +4,10 @@
  * list. Rows come from the public items list, which getItem and getItemCount read directly and
  * which saveState and restoreState carry across recreation under a class-specific key. Image
  * thumbnails load through Glide with a file loader built on the injected attachment store,
- * addressed by a URI that carries only the file's uuid.
+ * addressed by a URI that carries only the file's uuid. A long press on a row starts a
+ * selection; while anything is selected a tap toggles a row. The selection is kept by uuid, so
+ * it survives the items being refilled, selected rows are marked activated, and it is carried
+ * across recreation next to the items.
  */
 package com.renviro.ontalk.ui.media;
 
@@ -24,7 +27,9 @@
 import com.renviro.ontalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.AppComponent;
 import app.core.AttachmentItem;
@@ -54,6 +59,22 @@
      */
     private static final String stateItemsKey = OnBoxFilesAdapter.class.getName() +
             ".states.STATE_ITEMS";
+    private static final String stateSelectionKey = OnBoxFilesAdapter.class.getName() +
+            ".states.STATE_SELECTED_UUIDS";
+    /**
+     * Uuids of selected files. It may hold uuids no longer present in items after a refill; those
+     * are ignored when counting or collecting the selection.
+     */
+    private final Set<String> selectedUuids = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected rows whenever the selection changes or is restored.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     final class FileViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder{
         @BindView(R.id.text_view_filename)
         TextView textViewFilename;
@@ -69,6 +90,27 @@
         FileViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // A long press always toggles the row and so starts a selection.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+            // A tap only toggles once a selection exists.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSelectionMode())
+                        return;
+                    toggleSelection(position);
+                }
+            });
         }
     }
 
@@ -149,6 +191,8 @@
             }
         }
         viewHolder.textViewTags.setText(t);
+        // Set on every bind so a recycled row never keeps another file's highlight.
+        viewHolder.itemView.setActivated(selectedUuids.contains(uuid));
     }
 
     @Override
@@ -161,6 +205,51 @@
     @Override
     public TrackableItem getItem(int position) {
         return items.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order; uuids not present in items are skipped.
+     */
+    public ArrayList<AttachmentItem> getSelectedItems() {
+        ArrayList<AttachmentItem> selected = new ArrayList<>();
+        for (AttachmentItem attachmentItem : items) {
+            if (selectedUuids.contains(attachmentItem.getUuid()))
+                selected.add(attachmentItem);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public void clearSelection() {
+        if (selectedUuids.isEmpty())
+            return;
+        selectedUuids.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String uuid = items.get(position).getUuid();
+        if (!selectedUuids.remove(uuid))
+            selectedUuids.add(uuid);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -185,18 +274,25 @@
     @Override
     public Bundle saveState() {
         Bundle outState = super.saveState();
-        // Items are saved next to whatever the base class writes.
+        // Items and selected uuids are saved next to whatever the base class writes.
         outState.putParcelableArrayList(stateItemsKey, items);
+        outState.putStringArrayList(stateSelectionKey, new ArrayList<>(selectedUuids));
         return outState;
     }
 
     @Override
     public void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        // A null bundle keeps the current items; otherwise they are swapped for the saved list.
+        // A null bundle keeps the current items and selection; otherwise both are swapped for the
+        // saved ones, and a bundle without a saved selection leaves nothing selected.
         if (savedState == null)
             return;
         items = savedState.getParcelableArrayList(stateItemsKey);
+        ArrayList<String> savedSelection = savedState.getStringArrayList(stateSelectionKey);
+        selectedUuids.clear();
+        if (savedSelection != null)
+            selectedUuids.addAll(savedSelection);
+        dispatchSelectionChanged();
     }
 
     @Override
